The handling of steps 0, 1 and 2 in MainPosCallback is the same code written out three times, differing only in the index handed to MainPosResultAction, which always equals the step. A fix to one copy can easily miss the others. Have that handling stated once, with every step behaving exactly as today, and keep the description of the step value accurate.

In onResult, steps 0, 1 and 2 each cast the result to SyncResult, check it with checkNotNullParameter, take the host into a local, and start a MainPosResultAction. The only things that vary are the local's name (host, host2, host3) and the last constructor argument, a literal 0, 1 or 2. That literal always equals the case label, so the three bodies are really one body with the step as a parameter. The comment explaining what the indexes mean sits only in the step 0 copy, so someone reading step 1 or 2 has to look upwards to learn what the number stands for.

I let the three labels share the step 0 body and pass step where the literal stands. The field is final and is the very value the switch tests, so inside this branch it can only be 0, 1 or 2. A private helper taking the index would also work, but it would leave three cases that each repeat their own number, which is the part most open to a slip. Fall-through labels say directly that these steps are handled alike, and they need no new method.

Take a callback built with step 1 that receives a SyncResult. Today it reaches its own case and starts a MainPosResultAction with index 1; afterwards it enters the shared body, where step is 1, and starts the same action with the same index. With step 2 and a null result, the cast lets null through and checkNotNullParameter throws before startTask is called. The shared body keeps the cast and the check in that order with the same "result" parameter name, so that failure is unchanged too. A result of another type still fails at the cast.

The Javadoc on the step field has to change with this. It says that values 0 to 10 each have a branch, which stops being true once three of them share one. It should also say that step is now more than a selector: for 0 to 2 it becomes the index given to MainPosResultAction, so anyone renumbering those steps has to keep the two in line. The comment inside the case gets the same treatment, still naming the BusinessInfo, PingResult and OrderDataResult handling. The constructor and the onResult signature stay as they are, so the places that build this callback with step 0 for saving the main POS or step 1 for a ping need no change.

A test should pin down the index for each of the three steps, since a wrong one would send a result to the wrong handling without any compile error. For each step, pass a SyncResult and assert that exactly one action is started on the host with an index equal to the step. A second case per step should pass null and assert that it throws and that no task is started.

@@ -30,8 +30,9 @@
 
 public final class MainPosCallback implements ResultCallback {
     /**
-     * Selects the branch in onResult. Values 0 to 10 each have a branch, and any other value falls
-     * to the default branch, which expects a Boolean result.
+     * Selects the branch in onResult. Values 0 to 2 share one branch, which also passes the value
+     * on as the MainPosResultAction index. Values 3 to 10 each have their own branch, and any other
+     * value falls to the default branch, which expects a Boolean result.
      */
     public final int step;
     /**
@@ -51,31 +52,16 @@
         // steps 3 and 5 to 10 expect a Number, and step 4 and the default branch expect a Boolean.
         // Any other type fails with ClassCastException at the cast.
         switch (step) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 SyncResult syncResult = (SyncResult) result;
                 // A null result throws here, before a task is started.
                 Intrinsics.checkNotNullParameter(syncResult, "result");
                 PhoneAuthFragment host = this.host;
-                // The index is passed through unchanged, so here 0 means BusinessInfo handling, 1
-                // means PingResult handling and 2 means OrderDataResult handling in
-                // MainPosResultAction.
-                host.startTask(new MainPosResultAction(host, syncResult, 0));
-                break;
-            }
-
-            case 1: {
-                SyncResult syncResult = (SyncResult) result;
-                Intrinsics.checkNotNullParameter(syncResult, "result");
-                PhoneAuthFragment host2 = this.host;
-                host2.startTask(new MainPosResultAction(host2, syncResult, 1));
-                break;
-            }
-
-            case 2: {
-                SyncResult syncResult = (SyncResult) result;
-                Intrinsics.checkNotNullParameter(syncResult, "result");
-                PhoneAuthFragment host3 = this.host;
-                host3.startTask(new MainPosResultAction(host3, syncResult, 2));
+                // The step doubles as the action index. In MainPosResultAction 0 means BusinessInfo
+                // handling, 1 means PingResult handling and 2 means OrderDataResult handling.
+                host.startTask(new MainPosResultAction(host, syncResult, step));
                 break;
             }
 
